Several error checks in the converter tool tests can pass on state left behind by an earlier step. The binary check follows a hex entry that is already invalid in binary, the clear check follows a rejected number, and two of the three rejected amounts follow another error. Toast checks accept whatever toast came last. Nothing verifies the claim that error text never reaches the clipboard. Each of these checks should depend on its own step, and copying should be verified as refused after every rejected amount and working again after a valid one. Keep all present expectations.

The weakness here is in the order of the steps, not in the expected values. Several assertions look at a toast or an output that an earlier step may already have put in place. Such an assertion says little about the step directly before it, and a regression in that step could go unnoticed.

The clearest case is the binary one. Just before it, the outputs read 1 1010, 32, 26 and 1A, which is the hex entry 1a. Then `radioBinaryInput` is pressed and 12 is typed. If switching the base re-evaluates the field, and it probably does, then 1a is judged as binary at that moment. It contains an a, so the four outputs may already read 错误 and the binary-format toast may already be out. If typing 12 then did nothing at all, both assertions would still hold.

A valid binary number in between removes the doubt. With 1010 typed first, the outputs have to read 1010, 12, 10 and A, so no 错误 is left on the page when 12 arrives. If typing 12 had no effect, the present lines could still see four times 错误, whereas the new ones would see 1010, 12, 10 and A and fail. That difference is what the case is meant to pin down.

The toast needs separate treatment, because valid input does not erase a recorded toast. `ShadowToast.getTextOfLatestToast` answers with the most recent toast of the whole test, whoever raised it. I want the question to be which toast this step raised. A small private helper, `toastFrom`, discards the recorded toasts through `ShadowToast.reset`, runs the step and returns the latest text, or null if the step was silent. An old toast can then never satisfy a check, and a silent step fails against null.

I considered comparing toast counts before and after each step. That would also detect a silent step, but it needs two numbers per check and pins how many toasts a step shows, which the tests do not promise today. Splitting the cases into separate tests would isolate them too, but it would repeat the page setup and lose the useful coverage of moving from one state to the next. Clearing right before the step is the smaller tool.

The clear button has the same problem from the other side. It is pressed right after a 20-digit decimal has been rejected, and the test asserts only the toast for that rejection, not what the outputs show. If the rejection happened to leave zeros, the check for four zeros would pass with a dead button. I do not want to guess what the outputs hold at that point, so I convert 255 first and assert 1111 1111, 377, 255 and FF. From there only a working clear gives four zeros.

I also want a valid number after the binary error. Typing 101 has to give 101, 5, 5 and 5, which shows that 错误 is not sticky. It has a second use: the field then holds digits that are valid in decimal when `radioDecimalInput` is pressed, so the out-of-range case starts from a clean state as well.

In the uppercase amounts, the three rejected inputs run back to back: 1000000000000, then -1, then 1.2.3, and the copy button is pressed only after the last. By then the first rejection has probably already withdrawn the copyable result. Suppose 1.2.3 showed its message but left an earlier result copyable; the present order could not reveal it, because there is no earlier result left. The other two errors are never followed by a copy attempt at all.

So each rejected amount gets an accepted one before it. I use 0, which gives 零元整, then the bad amount with its existing message, then a copy that must raise the nothing-to-copy toast. A table of three pairs with a loop suits this, since the steps are identical and only amount and message vary. The three messages stay character for character. The copy checks carry the amount as their failure message, because otherwise a failure in the loop would not say which input caused it.

The present comment says the error text never reaches the clipboard, yet only the toast is asserted there. A button that showed the toast and copied anyway would pass. The clipboard still holds the text for 1234.56, 壹仟贰佰叁拾肆元伍角陆分, so I compare against that after each refusal. Because the preceding valid amount has a different text, the comparison catches both a copied error message and a copied 零元整. Reading the clip happens often enough now that a local `copied` function next to `clipboard` is worthwhile.

A refusal that never ends would satisfy all of this, so after the loop I convert 100000001 again, copy it, and expect 壹亿零壹元整 on the clipboard. It also proves that the clipboard reading follows a real copy rather than returning the same text forever. The empty-input case then starts from a valid result, so the placeholder asserted afterwards has to replace an amount and not just an error message.

What remains to be checked is the tool's behaviour in the combinations that were not exercised before: copying after the too-large and negative errors, and emptying the field after a valid amount. The comment about errors states the first as a general rule, so I expect it to hold; if it does not, that is a fault the test ought to expose. The helper also assumes that typing and pressing let their toast appear before they return, which the present assertions, placed directly after those calls, already rely on. The opening comment speaks of the latest toast and has to describe the stricter rule instead.

@@ -2,7 +2,9 @@
  * Robolectric tests for the converter tools: currency rates, number bases, Chinese uppercase
  * amounts and unit converters. Each test opens the tool with openTool(n) and works on page(n). It
  * sets inputs by selecting spinner positions, typing and pressing views, then compares the
- * displayed result texts and the latest toast.
+ * displayed result texts and the toast raised by the step under test. Steps that expect an error
+ * or a reset start from a valid result, so that state left over from an earlier step cannot satisfy
+ * their checks.
  */
 package com.brileria.jsq
 
@@ -24,6 +26,16 @@
      * Selects a Spinner entry by its zero-based position.
      */
     private fun View.select(id: Int, position: Int) = findViewById<Spinner>(id).setSelection(position)
+
+    /**
+     * Runs [step] and returns the text of the latest toast it raised, or null when it raised none.
+     * Toasts recorded before the step are discarded first, so an older one is never returned.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun exchangeRatesFromTheServiceTable() {
@@ -70,15 +82,25 @@
         assertEquals(listOf("1 1010", "32", "26", "1A"), outputs.map { page.text(it) })
 
         page.press(R.id.radioBinaryInput)
-        page.type(R.id.editTextInput, "12")
+        // The hex input "1a" is no binary number either, so a valid one goes in first. The error
+        // below can then only come from typing "12".
+        page.type(R.id.editTextInput, "1010")
+        assertEquals(listOf("1010", "12", "10", "A"), outputs.map { page.text(it) })
         // A digit outside the chosen base sets all four outputs to 错误 and shows a toast.
+        val binaryToast = toastFrom { page.type(R.id.editTextInput, "12") }
         assertEquals(List(4) { "错误" }, outputs.map { page.text(it) })
-        assertEquals("输入的数值不符合二进制格式", ShadowToast.getTextOfLatestToast())
+        assertEquals("输入的数值不符合二进制格式", binaryToast)
+        // The next valid number replaces 错误 in all four outputs.
+        page.type(R.id.editTextInput, "101")
+        assertEquals(listOf("101", "5", "5", "5"), outputs.map { page.text(it) })
         page.press(R.id.radioDecimalInput)
         // A 20-digit decimal is rejected with the out-of-range toast instead of converting.
-        page.type(R.id.editTextInput, "99999999999999999999")
-        assertEquals("输入的数值超出范围或格式错误", ShadowToast.getTextOfLatestToast())
-        // Clearing resets every output to "0".
+        val rangeToast = toastFrom { page.type(R.id.editTextInput, "99999999999999999999") }
+        assertEquals("输入的数值超出范围或格式错误", rangeToast)
+        // Clearing resets every output to "0". It starts from a converted number, so the zeros
+        // cannot be left over from the rejected input.
+        page.type(R.id.editTextInput, "255")
+        assertEquals(listOf("1111 1111", "377", "255", "FF"), outputs.map { page.text(it) })
         page.press(R.id.buttonClear)
         assertEquals(List(4) { "0" }, outputs.map { page.text(it) })
     }
@@ -94,7 +116,8 @@
         assertEquals("壹仟贰佰叁拾肆元伍角陆分", upper("1234.56"))
         page.press(R.id.copyButton)
         val clipboard = page.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("壹仟贰佰叁拾肆元伍角陆分", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        fun copied() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertEquals("壹仟贰佰叁拾肆元伍角陆分", copied())
         // Runs of zero digits collapse to a single 零: 100000001 gives 壹亿零壹元整, and 1050.05 puts 零
         // both for the missing hundreds and for the missing 角.
         assertEquals("壹亿零壹元整", upper("100000001"))
@@ -102,14 +125,26 @@
         assertEquals("零元整", upper("0"))
         // 999999999999.99 is the largest accepted amount; 1000000000000 gets the too-large error.
         assertEquals("玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元玖角玖分", upper("999999999999.99"))
-        assertEquals("错误：金额过大，最大支持999999999999.99", upper("1000000000000"))
-        assertEquals("错误：金额不能为负数", upper("-1"))
-        assertEquals("错误：请输入有效的数字格式", upper("1.2.3"))
-        // After an error there is nothing to copy, so the error text never reaches the clipboard.
+        val rejected = listOf(
+            "1000000000000" to "错误：金额过大，最大支持999999999999.99",
+            "-1" to "错误：金额不能为负数",
+            "1.2.3" to "错误：请输入有效的数字格式"
+        )
+        // Each rejected amount follows an accepted one, so there is a result for the error to
+        // withdraw. After the error there is nothing to copy: the clipboard keeps the amount copied
+        // above, and neither the error text nor 零元整 reaches it.
+        for ((amount, error) in rejected) {
+            assertEquals("零元整", upper("0"))
+            assertEquals(error, upper(amount))
+            assertEquals(amount, "没有可复制的结果", toastFrom { page.press(R.id.copyButton) })
+            assertEquals(amount, "壹仟贰佰叁拾肆元伍角陆分", copied())
+        }
+        // An accepted amount after the errors can be copied again.
+        assertEquals("壹亿零壹元整", upper("100000001"))
         page.press(R.id.copyButton)
-        assertEquals("没有可复制的结果", ShadowToast.getTextOfLatestToast())
-        upper("")
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
+        assertEquals("壹亿零壹元整", copied())
+        // Empty input asks for an amount and puts the placeholder in place of the last result.
+        assertEquals("请输入金额", toastFrom { upper("") })
         assertEquals("请输入金额后点击转换", page.text(R.id.resultText))
     }
 
